A MatchRow that is already displayed ignores whatever changes around it. Its weight sum is chosen once from the orientation at construction, so a row that outlives a rotation keeps the old column count: its matches come out too wide or too narrow, and a fuller group shown in it later can lose matches off the end. Click and long click listeners set after display are likewise ignored until the row is displayed again. A displayed row should follow both kinds of change by itself, and no match should be squeezed out while it still holds a group built for the other orientation.

MatchRow decides its weight sum in init: 2 when the configuration says portrait, 4 otherwise. That is the only place I see the sum being set, and display fills the row without looking at the orientation again. The listeners have a similar limit. display copies mLongClickListener and mClickListener onto each view, and the setters only store a field, which the comment on display openly admits. So a row is a snapshot of its surroundings, part of it taken at construction and part at display.

For the weight sum this matters whenever a row survives a rotation. That depends on whether the activity handles orientation changes itself, which still has to be checked; if it is recreated, new rows are built and the old code is right. But MatchRowFactory tests whether the convertView it receives is a MatchRow, so rows are probably reused from the list, and a reused row carries the sum it was built with.

Take a row built in portrait with two matches of weight 1, so the sum is 2. Rotate to a landscape width of 1200 pixels, ignoring padding. Today each match takes 600 pixels, although a landscape column should be 300. If that row is then given four matches of weight 1 and displayed, the first two use up the whole 1200 and the other two get no width at all. With the sum recomputed to 4, the two matches become 300 each on rotation, and the four matches later take 300 each.

The opposite direction needs more care. A landscape row holding four matches of weight 1 that turns to portrait at 800 pixels keeps its sum of 4 today, giving 200 each. If I simply switched the sum to 2, the first two matches would take 400 each and the last two would vanish until a new group arrived. I therefore take the larger of the orientation's capacity and the total weight on show. The four stay at 200 for the moment, and when a group of two is displayed in that row the sum drops to 2 and each gets 400. Today that second display would still give 200 each and leave half the row empty.

That requires knowing how much weight is on show, so display adds up the weights as it assigns them. I prefer this to asking mGroup for the total during a configuration change, because the group may have been replaced through setGroup without being displayed yet, and the sum has to fit the views that are really in the row. The total starts at zero, so during construction the result is just 2 or 4 as before. For any group that fits its orientation, display in a row built for that orientation also ends with the same sum as today.

There have to be two moments of recomputation. onConfigurationChanged covers rows attached to the window, but a row waiting detached for reuse probably does not receive that call, so display must consult the current configuration as well. One helper serves init, display and the override, which keeps the rule in a single place. LinearLayout only stores a new weight sum and does not ask for another measure pass, so the helper calls requestLayout itself, and only when the value differs, to avoid needless layout work.

For the listeners, the smallest step that works is to have each setter also hand the new listener to the views already in the row. Calling display from the setters would be simpler to write, but it would clear and refill the row through the factory for every setter call, and it would fail when no group has been set yet. MatchRowFactory calls setGroup, then both listener setters, then display. With that order a reused row briefly gives the new listeners to its old views before display clears them, which is harmless, and a fresh row has no children so the loops do nothing. Passing null after display now removes the listener from the shown views, which follows from the same rule.

setGroup keeps its present meaning: a new group still appears only when display runs. Refreshing there would make the usual sequence do its work twice. The class comment says that the listener setters must come before display, and the comment on display says that later changes have no effect; both become false, so they need rewriting to say that only the group has to be set first.

Tests should pin the sum after display and after a configuration change. A portrait row with two matches should report 2, then 4 once it receives a landscape configuration. A landscape row with four should stay at 4 when it turns to portrait and fall to 2 after a group of two is displayed under portrait resources. For listeners, a test should display a row, set a new click and long click listener, and check that performing each action on an existing child reaches the new one and no longer the old.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout that shows one MatchGroup as a row of views. Its weight sum, 2 in portrait
  * and 4 otherwise, matches the group's capacity, so each child's width is its match weight over
- * that sum. setGroup and the listener setters must be called before display, which clears the row
- * through the factory and adds one view per match.
+ * that sum. The sum follows orientation changes, but never falls below the weight on show.
+ * setGroup must be called before display, which clears the row through the factory and adds one
+ * view per match. The listeners may be set before or after display.
  */
 package com.selbero.azimov.pojo;
 
@@ -22,6 +23,8 @@
     private final MatchViewFactory mFactory;
     private View.OnLongClickListener mLongClickListener;
     private View.OnClickListener mClickListener;
+    // Total weight of the views added by the last display.
+    private float mDisplayedWeight = 0f;
 
     public MatchRow(Context context, MatchViewFactory factory) {
         super(context);
@@ -30,25 +33,45 @@
     }
 
     public void init() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setWeightSum(2f);
-        } else {
-            setWeightSum(4f);
-        }
+        applyWeightSum(getResources().getConfiguration());
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT);
     }
 
-    public void setItemLongClick(View.OnLongClickListener onLongClickListener) {
-        mLongClickListener = onLongClickListener;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWeightSum(newConfig);
     }
 
     /**
-     * Listeners are read at display time, so changing them afterwards does not affect views
-     * already added until display runs again.
+     * A row may still hold a landscape group when it turns to portrait. The sum then stays large
+     * enough for every view on show, until a group that fits the orientation is displayed.
+     */
+    private void applyWeightSum(Configuration configuration) {
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        float weightSum = Math.max(portrait ? 2f : 4f, mDisplayedWeight);
+        if (weightSum != getWeightSum()) {
+            setWeightSum(weightSum);
+            // LinearLayout only stores the sum, so the new widths need a layout pass.
+            requestLayout();
+        }
+    }
+
+    public void setItemLongClick(View.OnLongClickListener onLongClickListener) {
+        mLongClickListener = onLongClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Shows the current group. A group set afterwards does not appear until display runs again,
+     * while listeners set afterwards reach the views already added.
      */
     public void display() {
         mFactory.removeAllViews(this);
+        mDisplayedWeight = 0f;
         for (int j = 0; j < mGroup.size(); j++) {
             Match match = mGroup.get(j);
             MatchView matchView = getMatchView(match);
@@ -58,9 +81,12 @@
             // weight 1 in landscape takes a quarter of the row.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams.weight = match.getWeight();
+            mDisplayedWeight += layoutParams.weight;
             matchView.setLayoutParams(layoutParams);
             addView(matchView);
         }
+        // A reused row may have missed an orientation change while it was detached.
+        applyWeightSum(getResources().getConfiguration());
     }
 
     private MatchView getMatchView(Match match) {
@@ -78,6 +104,9 @@
 
     public void setItemClick(View.OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(onClickListener);
+        }
     }
 
     public void setGroup(MatchGroup group) {
